The product grid keeps the cart and heart icons live in a wasteful and fragile way. Every bound row listens to the entire cart node and the entire favourite node, including every other user's entries. Any change anywhere repaints every visible row. A recycled row can also show the previous product's icon until data arrives. The listeners are never released when the adapter stops being used.

The grid should watch only the signed-in user's own cart and favourites. Only rows whose state actually changed should repaint, without reloading their images. Watching should stop once the adapter is taken off its list.

Today each call to onBindViewHolder attaches two ValueEventListeners with addValueEventListener, one on mCartReference and one on mFavouriteReference. Those references point at the cart and favourite roots, not at the signed-in user. Inside onDataChange the code narrows down with dataSnapshot.child(mUserKey).hasChild(uid). So each listener receives the whole cart or favourite tree for all users and then throws almost all of it away. With a dozen visible rows that is a dozen copies of the same full-tree callback per node, and each one fires on every write by anyone.

The holder does remember its two listeners in cartListener and favouriteListener, and it removes them at the start of the next bind. That only covers rebinding. Nothing removes them when the adapter itself goes away. The last listeners attached to each holder stay registered against the database and keep references to the holder's views.

There is also a smaller visual fault. The bind never sets the icon itself; it waits for the listener. A recycled holder keeps whatever drawable the previous product left there, for example a red cart, until the first snapshot for the new listener comes back.

The click handlers have the same breadth problem. Each tap calls addListenerForSingleValueEvent on the whole cart or favourite node just to learn whether one entry exists, and then writes to mCartReference.child(mUserKey).child(uid). Reading the product's own entry would answer the same question with a tiny fraction of the data.

I want the adapter, not each row, to own the live state. While the adapter is attached to a RecyclerView, it keeps exactly one listener on cart/<user key> and one on favourite/<user key>. Each listener turns its snapshot into a set of product uids, mCartUids and mFavouriteUids. Binding then becomes a pure read of those sets through a small bindState helper. The helper sets the cart icon to shopping_cart_red or grey_shopping_cart, and the heart to heart_image_red or heart_image_white, straight away on every bind. That removes the stale-icon flash on recycled holders.

An alternative the code suggests is to keep per-row listeners but point them at cart/<user key>/<product uid>. That fixes the data volume but still means two live registrations per visible row. It also still needs the holder bookkeeping and still leaks at teardown. A single pair of listeners at the adapter level is simpler and makes release a single place to reason about. Another option is to put the listeners in the constructor. I prefer tying them to onAttachedToRecyclerView and onDetachedFromRecyclerView, because those mark when the adapter is actually in use. If the fragment swaps in a new adapter when its list changes, which it probably does when it builds a fresh ProductListAdapter, the old one is detached and its listeners go away.

When a snapshot arrives I should not simply call notifyDataSetChanged. That would rebind every row and restart the Picasso loads, making images flicker on each tap. Instead the listener compares the previous set with the new one. It works out the symmetric difference (the union minus the intersection), replaces the stored set, and for each product in mProductSearchList whose uid is in that difference it calls notifyItemChanged with a private payload object, PAYLOAD_STATE. An override of the three-argument onBindViewHolder checks for that payload and only calls bindState. Any other bind falls through to super, which runs the full bind as before. Positions come from mProductSearchList because that is what the grid shows and what getItemCount counts.

Here is an example. Say the user key is "u1", the cart holds p1, and the shown list is p1, p2, p3. Under the present code, three bound rows carry three cart listeners on the cart root. Tapping add on p2 writes cart/u1/p2, and all three listeners receive the full tree and reset their icons. Under the new code, the one listener on cart/u1 first delivers {p1}. Diffed against the empty starting set, that gives {p1}, so only position 0 is refreshed to red. After the tap it delivers {p1, p2}. The difference is {p2}, so only position 1 gets a payload bind, and its image is untouched. If another user "u2" edits their own cart, nothing fires for u1 at all, whereas today every row reacts.

A second example shows removal. With favourites {p3}, tapping the heart on p3 reads favourite/u1/p3, sees exists() is true, and removes it. The listener then delivers an empty set, the difference is {p3}, and position 2 turns back to heart_image_white. If p3 has been filtered out of mProductSearchList, no row matches and nothing is notified. A later filter rebuild calls notifyDataSetChanged, and bindState reads the up-to-date set.

For the toggles, the single read moves to mUserCartReference.child(uid) and mUserFavouriteReference.child(uid). The condition becomes dataSnapshot.exists() instead of checking the user child and then the product child. The writes target the same cart/<user key>/<product uid> and favourite/<user key>/<product uid> paths as today, with the same MyCart and MyFavourite values and the same toasts. The stored format does not change at all. I keep mCartReference and mFavouriteReference and derive the user-scoped references from them in the constructor, so the path construction stays in one recognisable place.

There are some edge cases. Before the first snapshot the sets are empty, so icons show grey and white. The diff against the empty set then refreshes exactly the rows in the cart or favourites, which is a clean version of the current behaviour. The attach guard checks whether mCartListener is null, so attaching the same adapter to a second RecyclerView does not register duplicates. Detaching nulls both fields so a later reattach registers again. On reattach the sets may be stale, but the fresh snapshot is diffed against them, so any rows that changed meanwhile are corrected. A product with no uid simply never matches a set, because HashSet.contains accepts null.

One caveat is release at teardown. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or cleared, not merely when the view is destroyed. So whether listeners are released at fragment teardown probably depends on the fragment clearing or replacing the adapter, and that still has to be checked there. Even without that, the leak shrinks from two listeners per holder on the whole tree to two user-scoped listeners per adapter.

Besides the bind and click code, a few other parts change. The holder loses its cartListener and favouriteListener fields, because nothing per-row is registered any more. The imports gain HashSet and Set. The class header comment, which says onBindViewHolder attaches live listeners and that each toggle reads the user's node, has to be rewritten to describe the adapter-level listeners and the per-entry read. The comment about the icon being updated by the live cart listener is reworded to name the adapter's listener. The public surface used elsewhere, the constructor and filter, is unchanged, so the fragment keeps compiling and behaving the same.

A test should pin down the following. First, a snapshot with one added uid notifies only that product's position with the payload. Second, an identical repeated snapshot notifies nothing. Third, a filtered-out product produces no notification. Fourth, binding a recycled holder for a product not in the cart sets the grey icon immediately. Fifth, detach followed by attach leaves exactly one listener per node. Sixth, a tap on an existing entry removes cart/<user key>/<product uid> and a tap on a missing one writes it.

@@ -1,11 +1,12 @@
 /*
  * Shows products as a grid of cards and lets the signed-in user toggle each product in their cart
  * and favourites. The constructor resolves the user's key and the cart and favourite database
- * nodes once. onBindViewHolder reads from the filtered list, loads the image, attaches live
- * listeners that recolour the cart and heart icons, and wires the click handlers. Each toggle
- * reads the user's node once and then adds or removes cart/<user key>/<product uid> or
- * favourite/<user key>/<product uid>. filter rebuilds the visible list from the full list and
- * refreshes the grid.
+ * nodes once. While attached to a RecyclerView, the adapter keeps one listener on the user's own
+ * cart node and one on their own favourite node, and refreshes only the rows whose state changed.
+ * onBindViewHolder reads from the filtered list, loads the image, colours the cart and heart icons
+ * from that state, and wires the click handlers. Each toggle reads the product's own entry once
+ * and then adds or removes cart/<user key>/<product uid> or favourite/<user key>/<product uid>.
+ * filter rebuilds the visible list from the full list and refreshes the grid.
  */
 package com.ixriren.adapter;
 
@@ -43,8 +44,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.MyHolder> {
     private Context context;
@@ -60,6 +63,22 @@
     private List<Product> mProductSearchList;
     private final LinearLayout.LayoutParams layoutParams;
     private DatabaseReference mCartReference, mFavouriteReference;
+    /**
+     * cart/<user key> and favourite/<user key>, the only nodes the adapter listens to.
+     */
+    private DatabaseReference mUserCartReference, mUserFavouriteReference;
+    /**
+     * Product uids currently in the signed-in user's cart and favourites, kept up to date by the
+     * two listeners registered while the adapter is attached to a RecyclerView.
+     */
+    private final Set<String> mCartUids = new HashSet<>();
+    private final Set<String> mFavouriteUids = new HashSet<>();
+    private ValueEventListener mCartListener, mFavouriteListener;
+    /**
+     * Payload telling onBindViewHolder to refresh only the cart and heart icons, leaving the
+     * image as it is.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
      * Both are half the screen width, so each image cell is a square covering half the screen.
      */
@@ -91,6 +110,10 @@
         // under their own node.
         mCartReference = FirebaseConstants.getInstance().child(Constants.DB_KEY_MY_CART);
         mFavouriteReference = FirebaseConstants.getInstance().child(Constants.DB_KEY_MY_FAVOURITE);
+        // Only the signed-in user's own entries are watched and toggled, rather than every user's
+        // cart and favourites.
+        mUserCartReference = mCartReference.child(mUserKey);
+        mUserFavouriteReference = mFavouriteReference.child(mUserKey);
     }
 
     /**
@@ -177,54 +200,20 @@
         final String uid = product.getUid();
         LogUtils.printLog("TAG", " UID: " + uid + " : " + mUserKey);
 
-        // A product counts as in the cart when cart/<user key>/<product uid> exists. The icon is
-        // reset on every change under the cart node. A rebound holder first drops the listeners of
-        // the product it showed before.
-        if (myHolder.cartListener != null) {
-            mCartReference.removeEventListener(myHolder.cartListener);
-            mFavouriteReference.removeEventListener(myHolder.favouriteListener);
-        }
-        myHolder.cartListener = mCartReference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.child(mUserKey).hasChild(uid)) {
-                    myHolder.addToCartButton.setImageResource(R.drawable.shopping_cart_red);
-                } else {
-                    myHolder.addToCartButton.setImageResource(R.drawable.grey_shopping_cart);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-
-        // Same pattern as the cart listener, recolouring the heart from favourite/<user
-        // key>/<product uid> each time the favourite node changes.
-        myHolder.favouriteListener = mFavouriteReference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.child(mUserKey).hasChild(uid)) {
-                    myHolder.likeButton.setImageResource(R.drawable.heart_image_red);
-                } else {
-                    myHolder.likeButton.setImageResource(R.drawable.heart_image_white);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+        // A product counts as in the cart when cart/<user key>/<product uid> exists, and as a
+        // favourite when favourite/<user key>/<product uid> exists. The icons come from the uids
+        // gathered by the adapter's two listeners, so a recycled holder never keeps the previous
+        // product's colours.
+        bindState(myHolder, uid);
 
         myHolder.addToCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A one-time read decides whether the tap adds or removes the item. The icon
-                // itself is updated by the live cart listener once the write lands, not here.
-                mCartReference.addListenerForSingleValueEvent(new ValueEventListener() {
+                // A one-time read of this product's own entry decides whether the tap adds or
+                // removes the item. The icon itself is updated by the adapter's cart listener
+                // once the write lands, not here.
+                mUserCartReference.child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         String imgUrl = product.getProduct_image_url(),
@@ -245,11 +234,11 @@
                         // Toggle: if the entry exists it is deleted, otherwise the new MyCart is
                         // stored under the product uid, so repeated taps alternate between add and
                         // remove.
-                        if (dataSnapshot.child(mUserKey).hasChild(uid)) {
-                            mCartReference.child(mUserKey).child(uid).removeValue();
+                        if (dataSnapshot.exists()) {
+                            mUserCartReference.child(uid).removeValue();
                             Toast.makeText(context, R.string.string_item_deleted_from_cart, Toast.LENGTH_SHORT).show();
                         } else {
-                            mCartReference.child(mUserKey).child(uid).setValue(myCart);
+                            mUserCartReference.child(uid).setValue(myCart);
                             Toast.makeText(context, R.string.string_added_to_cart, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -268,7 +257,7 @@
             public void onClick(View view) {
                 // Same one-read toggle as the cart button, storing a MyFavourite that also carries
                 // the product description.
-                mFavouriteReference.addListenerForSingleValueEvent(new ValueEventListener() {
+                mUserFavouriteReference.child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         String imgUrl = product.getProduct_image_url(),
@@ -282,11 +271,11 @@
                                 actualPrice,
                                 productDesc);
                         LogUtils.printLog("RecycleViewProduct", "mUid" + uid);
-                        if (dataSnapshot.child(mUserKey).hasChild(uid)) {
-                            mFavouriteReference.child(mUserKey).child(uid).removeValue();
+                        if (dataSnapshot.exists()) {
+                            mUserFavouriteReference.child(uid).removeValue();
                             Toast.makeText(context, R.string.string_item_remove_from_favourite, Toast.LENGTH_SHORT).show();
                         } else {
-                            mFavouriteReference.child(mUserKey).child(uid).setValue(favourite);
+                            mUserFavouriteReference.child(uid).setValue(favourite);
                             Toast.makeText(context, R.string.string_added_to_favourite, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -324,15 +313,99 @@
         return mProductSearchList.size();
     }
 
+    /**
+     * A bind carrying PAYLOAD_STATE only recolours the icons, so a cart or favourite change does
+     * not reload the product image. Any other bind runs in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(myHolder, mProductSearchList.get(i).getUid());
+        } else {
+            super.onBindViewHolder(myHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Starts watching the user's own cart and favourite nodes. Attaching to a second RecyclerView
+     * does not register the listeners twice.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mCartListener == null) {
+            mCartListener = mUserCartReference.addValueEventListener(createStateListener(mCartUids));
+            mFavouriteListener = mUserFavouriteReference.addValueEventListener(createStateListener(mFavouriteUids));
+        }
+    }
+
+    /**
+     * Stops watching once the adapter is taken off its RecyclerView, so no listener outlives it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mCartListener != null) {
+            mUserCartReference.removeEventListener(mCartListener);
+            mUserFavouriteReference.removeEventListener(mFavouriteListener);
+            mCartListener = null;
+            mFavouriteListener = null;
+        }
+    }
+
+    private void bindState(MyHolder myHolder, String uid) {
+        myHolder.addToCartButton.setImageResource(mCartUids.contains(uid)
+                ? R.drawable.shopping_cart_red : R.drawable.grey_shopping_cart);
+        myHolder.likeButton.setImageResource(mFavouriteUids.contains(uid)
+                ? R.drawable.heart_image_red : R.drawable.heart_image_white);
+    }
+
+    /**
+     * Replaces the given uid set with the children of each snapshot and refreshes only the
+     * products that entered or left it. For example, going from {p1} to {p1, p2} refreshes p2.
+     */
+    private ValueEventListener createStateListener(final Set<String> uids) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                Set<String> latest = new HashSet<>();
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    latest.add(child.getKey());
+                }
+                Set<String> changed = new HashSet<>(uids);
+                changed.addAll(latest);
+                Set<String> unchanged = new HashSet<>(uids);
+                unchanged.retainAll(latest);
+                changed.removeAll(unchanged);
+
+                uids.clear();
+                uids.addAll(latest);
+                notifyProductsChanged(changed);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        };
+    }
+
+    private void notifyProductsChanged(Set<String> changedUids) {
+        if (changedUids.isEmpty()) {
+            return;
+        }
+        // Positions index the filtered list, the same list the grid shows.
+        for (int position = 0; position < mProductSearchList.size(); position++) {
+            if (changedUids.contains(mProductSearchList.get(position).getUid())) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         View rootView;
         ImageView likeButton, addToCartButton, productImage;
         TextView productNameText, productPriceText, actualPriceText;
-        /**
-         * Kept on the holder so that the next bind can remove them from the cart and favourite
-         * nodes before attaching new ones.
-         */
-        ValueEventListener cartListener, favouriteListener;
 
         MyHolder(@NonNull View itemView) {
             super(itemView);
